Tapping a sub category in the category list records the tapped position but never shows the row as selected. The previously tapped row is never refreshed either, so the list gives no feedback about the current choice. A tap that arrives while a row is being removed, for example during a collapse, reads an invalid position and throws instead of being ignored. The tapped sub category should be the one row shown as selected. That mark should stay on that sub category when rows above it expand or collapse. A tap on a row that is on its way out should do nothing.

The child row's click handler reads `holder.getAdapterPosition()`, stores it in `selectedPosition`, and passes `itemList.get(selectedPosition)`, cast to `SubCategory`, to the listener. Nothing else in the adapter reads `selectedPosition`. `onBindChildViewHolder` sets only the label text and the new mark's visibility. So the selection exists only as a number. No row ever gets a selected state, and when a second row is tapped the first one is never rebound.

There is also a crash path in the handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed but is still on screen. That happens during the remove animation when its parent collapses. The handler writes that -1 into `selectedPosition` and then calls `itemList.get(-1)`, which throws `IndexOutOfBoundsException`. The `NO_POSITION` constant comes from `RecyclerView`, which the holders already depend on, so the file only needs to import it.

Take two cases. Tapping the child at position 3 and then the child at position 5 today leaves `selectedPosition` at 5, and both rows look exactly as they did before. Afterwards, the second tap rebinds row 3 without the selected state and rebinds row 5 with it. A tap on a row being removed today ends in the exception. Afterwards, the handler returns early: `selectedPosition` keeps its previous value and the listener is not called.

The obvious fix would compare `position == selectedPosition` in the bind. However, the field's own comment says the position is kept and never adjusted. When a parent above the selected child expands or collapses, every later row shifts. A bare position would then mark whichever row now sits at that index. I therefore track the selected `SubCategory` object itself in a new private field. The bind compares the bound child against that object by identity, because `itemList` probably holds the same instances that are handed to the bind. That way the mark follows the sub category, not the index.

`selectedPosition` is public and stays. Nothing in the program reads it today, but it is part of the adapter's surface. The bind updates it whenever the selected child is bound, so it stays close to the row's real position. It still starts at -1, is set on every valid tap, and is never reset. I update its comment to say it is refreshed on bind.

To clear the old mark, the handler has to know where the previously selected row is now. The stored position may be stale after expand or collapse, and RecyclerView does not rebind rows that only moved. So I look the row up with `itemList.indexOf(selectedSubCategory)`. If that sub category is inside a collapsed parent, `indexOf` returns -1, the same value as `NO_POSITION`. Nothing needs rebinding then, and the bind clears the mark when the row comes back. Only when the old index is valid and differs from the tapped one do I call `notifyItemChanged` on it. I then always call `notifyItemChanged` on the tapped position. These calls come from `RecyclerView.Adapter`, which the expandable base class probably extends, given the holder and position contract it follows. The listener now receives the stored `SubCategory` rather than a second lookup by position.

In the bind, `holder.itemView.setSelected(...)` is set in both directions on every bind. This follows the existing comment's rule for the new mark, because a recycled holder would otherwise keep a stale selected state. Whether the row changes appearance depends on `item_sub_category` having a background that reacts to the selected state. That probably still has to be checked or added in the layout. The adapter's job is to set the state correctly.

Edge cases. Tapping the already selected row leaves `previous` equal to `position`, so only one row is rebound and the listener is still called as before. A first tap has no previous sub category, so `previous` is -1 and only the tapped row is rebound. Parent rows are never compared, so their binding is unchanged. The class header comment also needs to mention the selected state and the ignored tap.

A test should pin several things down. Two successive taps leave exactly one bound child with `isSelected()` true. After collapsing and re-expanding a parent above the selection, the same sub category is still the selected one and `selectedPosition` matches its new index once it is bound. A click delivered to a holder whose adapter position is `NO_POSITION` neither throws nor calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as expandable parent rows with their sub categories as child rows, binding
- * title, tag and a new mark from the model objects. Tapping a child row records its adapter
- * position in selectedPosition and passes the matching entry of the base adapter's itemList to the
- * listener.
+ * title, tag and a new mark from the model objects. Tapping a child row selects its sub category,
+ * records its adapter position in selectedPosition, shows that row as selected and passes the sub
+ * category to the listener. A tap on a row that has no adapter position any more is ignored.
  */
 package app.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.priviren.com.data.models.Category;
 import com.priviren.com.data.models.SubCategory;
@@ -30,10 +31,15 @@
     public final Context context;
     public final OnSubCategoryClickListener listener;
     /**
-     * Stays -1 until a child row is tapped; afterwards it keeps the last tapped position and is
-     * never reset here.
+     * Stays -1 until a child row is tapped; afterwards it holds the position of the selected row,
+     * refreshed whenever that row is bound again, and is never reset here.
      */
     public int selectedPosition = -1;
+    /**
+     * The sub category of the last tapped row. The selected state follows this object rather than
+     * a position, so it stays on the right row when parents above it expand or collapse.
+     */
+    private SubCategory selectedSubCategory;
 
     public ExpandableCategoryAdapter(Context context, @NonNull List<? extends ExpandableItem> parentItems, OnSubCategoryClickListener listener) {
         // The base adapter receives the parent items and builds its rows from them.
@@ -58,8 +64,24 @@
                 inflater.inflate(R.layout.item_sub_category, parent, false));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, so it follows rows that moved after binding.
-            selectedPosition = holder.getAdapterPosition();
-            listener.onSubCategorySelected((SubCategory) itemList.get(selectedPosition));
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, for instance while its parent collapses, has no
+            // position any more; such a tap selects nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The old row is looked up by its sub category because its stored position may be
+            // stale; it is -1 when that row is collapsed away.
+            int previous = selectedSubCategory == null
+                    ? RecyclerView.NO_POSITION : itemList.indexOf(selectedSubCategory);
+            selectedSubCategory = (SubCategory) itemList.get(position);
+            selectedPosition = position;
+            // Rebind the old and the new row so only the tapped row shows as selected.
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            listener.onSubCategorySelected(selectedSubCategory);
         });
         return holder;
     }
@@ -79,6 +101,13 @@
         holder.label.setText(subCategory.getTag());
         // Same both-ways rule for the child's new mark.
         holder.newMark.setVisibility(subCategory.isNew() ? View.VISIBLE : View.GONE);
+        // The selected state follows the same both-ways rule; the selected row also refreshes
+        // selectedPosition, which may have shifted since the tap.
+        boolean selected = subCategory == selectedSubCategory;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            selectedPosition = position;
+        }
     }
 
     public interface OnSubCategoryClickListener {
